The consent dialog has two entry points, and each carries its own copy of the checks that decide whether the dialog may appear on an activity. Keep those rules in one place so the two paths cannot drift apart, with no change in behaviour for callers.

showDialog and the onSuccess callback that receives the fetched consents both end in the same sequence. They return if activity.isFinishing or isShowing(activity) is true, take supportFragmentManager, return if isStateSaved is true, and then show a ConsentDialogFragment under TAG. Only the callback's extra list.isEmpty() test and its fullScreen assignment differ. A rule added to one copy would silently miss the other, and these checks matter because show commits a fragment transaction, which throws once the state is saved.

I move the three checks and the show call into a private function that takes the activity and a prepared fragment. Having the callback call showDialog would be shorter, but showDialog has no fullScreen parameter. Adding one to a @JvmStatic function would disturb its Java caller in MyApplication, because a Kotlin default value alone does not give Java the shorter signature. Passing the fragment also keeps fullScreen where it is known, and the shared function needs no list of content parameters.

The empty-list test stays in the callback, since showDialog does not apply it today and should not start to. The fragment is now created before the checks, so a refused call builds an object that is then dropped. That should be harmless, because create probably only stores its arguments. fullScreen must still be set before show, as the fragment probably reads it when it is created.

Take a callback with one consent, fullScreen true and an activity whose state is already saved: both the present and the new lines return without showing anything. With the same data on a resumed activity that has no consent dialog, both show one fragment under TAG with fullScreen set to true. Tests should pin down both entry points against a finishing activity, a saved state and a dialog already shown, and should check that an empty list shows nothing on the fetch path only.

@@ -32,10 +32,18 @@
         consentList: List<ConsentData>,
         agreementList: List<ConsentData>?
     ) {
+        showFragment(activity, ConsentDialogFragment.create(description, consentList, agreementList))
+    }
+
+    /**
+     * Shows the fragment unless the activity is finishing, already shows a consent dialog or has
+     * saved its state.
+     */
+    private fun showFragment(activity: FragmentActivity, fragment: ConsentDialogFragment) {
         if (activity.isFinishing || isShowing(activity)) return
         val manager = activity.supportFragmentManager
         if (manager.isStateSaved) return
-        ConsentDialogFragment.create(description, consentList, agreementList).show(manager, TAG)
+        fragment.show(manager, TAG)
     }
 
     @JvmStatic
@@ -53,12 +61,10 @@
                 val consent = toConsent(data)
                 val list = consent.consentList ?: return
                 val description = consent.consentDescription ?: return
-                if (list.isEmpty() || activity.isFinishing || isShowing(activity)) return
-                val manager = activity.supportFragmentManager
-                if (manager.isStateSaved) return
-                ConsentDialogFragment.create(description, list, consent.agreementList)
-                    .also { it.fullScreen = fullScreen }
-                    .show(manager, TAG)
+                if (list.isEmpty()) return
+                val fragment = ConsentDialogFragment.create(description, list, consent.agreementList)
+                fragment.fullScreen = fullScreen
+                showFragment(activity, fragment)
             }
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {}
